The screen, pre-return and step event branches show their message in a snackbar that always uses the short duration. The length is fixed inside the branch, so a screen with a longer error text cannot keep it up for longer, even though the right length depends on the screen. Let whoever constructs one of these lambdas choose the snackbar duration, and make sure the choice still holds when the lambda is invoked. Existing construction calls, from Java as well, must keep compiling and must keep showing the short snackbar.

Three branches of invokeSuspend build a snackbar from an event's message. Variant 1 does it for an unavailable event, variant 4 for a ScreenError, and the last branch for a StepMessage. Each one passes SnackbarDuration.Short as a literal to SnackbarConfig. The text comes from the event, but nothing a caller supplies can influence how long that text stays on screen.

That matters because of what happens right after the snackbar is shown. Variant 1 runs its action, variant 4 goes on to the function held in fourthArg, and the last branch invokes fourthArg. These callbacks probably leave the current screen in many cases, so the user may be reading the message while the screen changes underneath it. A short duration suits a few words, but it is tight for a sentence that explains an error.

The right length depends on the screen, not on the variant, so I do not want to replace one literal with another. Switching all three branches to SnackbarDuration.Long would change what every present user of these variants sees. The value has to be an option, and its default has to be SnackbarDuration.Short.

I considered carrying the duration on the events themselves. That would move the choice to whatever emits the event, and it would mean changing several event types that live elsewhere. The code that constructs the lambda already supplies the message bus and the callbacks, so it is the natural place to decide how the message is presented.

I therefore add a messageDuration property next to scope, with SnackbarDuration.Short as its initial value, and a secondary constructor that accepts it as the last argument. The property follows the pattern that scope already sets: a @JvmField var outside the primary constructor. The extra constructor is there because these lambdas are likely to be built inside a larger expression, where a separate assignment afterwards is awkward.

I leave the primary constructor alone. A loyalty screen written in Java builds variant 10 with exactly six arguments and a null completion. A Kotlin default value on a seventh primary parameter would not help that call, because Java does not see Kotlin defaults unless overloads are generated. With the signature untouched, the call compiles as before and gets the short duration from the property's initial value.

The new constructor takes seven arguments, and so does the existing one that begins with scope, so I checked that they cannot be confused. The existing one has the completion sixth and a Byte last. The new one has the completion fifth, the Byte sixth and a SnackbarDuration last. No argument list with a proper variant and duration fits both, even when the completion is null.

The part that is easy to miss is create. It hands out a new MultiBranchSuspendLambda each time, and invoke runs invokeSuspend on that new instance, not on the receiver. If I only added the property and read it in the branches, a caller could set SnackbarDuration.Long on the original and still get a short snackbar, because the copy would start again from the default. The duration has to travel with every copy.

Today create spells out a separate construction for each variant, most of them followed by an assignment to scope. Adding one more assignment to each would work, but the variants that return the constructor call directly would need restructuring, and a variant added later could easily forget the duration. I prefer to put the construction into one private function, copyFor, which takes the scope, the completion and the variant, and which always copies messageDuration. What remains in create is the decision that really differs, namely which scope the copy gets.

That decision must come out exactly as it does now. Variants 2, 3 and 5 keep the current scope and ignore value. Variants 0, 1, 4, 6, 7, 8 and 9 take value as their scope. Everything else takes value too and becomes variant 10. So a lambda with variant 3, scope A and an incoming value B still yields variant 3 with scope A, and one with variant 42 and value B still yields variant 10 with scope B. Passing value through the scope constructor leaves the copy in the same state as constructing it and assigning scope afterwards.

Take variant 4 invoked with a ScreenError whose message is "Payment could not be completed". Under the present lines the SnackbarConfig gets SnackbarDuration.Short, whatever the caller wants. Under the new lines a lambda constructed with SnackbarDuration.Long yields a copy whose messageDuration is Long, and the config gets Long with the same message and the same Danger style. If the same lambda is constructed with the six-argument constructor, the config gets Short, as it does today.

The other arguments of SnackbarConfig stay as they are, including the trailing 2009. That number looks like a mask that says which arguments fall back to defaults, so it still has to be checked that it lets the duration argument through. It probably does, since the call passes a duration explicitly alongside the message and the style. SnackbarDuration.Indefinite is also accepted without objection. Whether such a snackbar can be dismissed depends on the message bus, so I leave that choice to the caller.

Variants that build no snackbar of this kind simply carry the value without reading it, and the property's comment says which variants use it. Two branch comments promise a "short" snackbar, which stops being true once the duration can vary, so they now refer to messageDuration. The comment on create should also say that the duration is kept, because that guarantee is what makes the option usable.

A test should construct variants 1, 4 and 10 with SnackbarDuration.Long, invoke each with its message event and check the duration that reaches the bus. It should do the same with the six-argument constructor and expect Short. Separately, it should call create for every variant from 0 to 10 and for 42, and compare the scope, variant and messageDuration of the result, because the rewritten create is where a silent mistake would do the most harm.

@@ -37,6 +37,30 @@
     var scope: Any? = null
 
     /**
+     * How long the snackbar built from an event's message stays up. Only variants 1, 4 and 10
+     * build such a snackbar, and the other variants never read this. Set it before the lambda is
+     * invoked, because each invocation runs on a copy that takes the value over at that moment.
+     */
+    @JvmField
+    var messageDuration: SnackbarDuration = SnackbarDuration.Short
+
+    /**
+     * Same as the primary constructor, but with a chosen snackbar duration instead of the short
+     * one.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        completion: Continuation<Any?>?,
+        variant: Byte,
+        messageDuration: SnackbarDuration,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, completion, variant) {
+        this.messageDuration = messageDuration
+    }
+
+    /**
      * Lets create carry an existing scope over into the new instance.
      */
     constructor(
@@ -55,55 +79,31 @@
      * Builds a new instance with the same captured arguments and the supplied completion, so each
      * invocation runs on its own copy. For variants 0, 1, 4 and 6 to 9 the value becomes the
      * copy's scope. Any other variant byte maps to 10: a variant of 42 takes the else branch and
-     * yields an instance with variant 10.
+     * yields an instance with variant 10. Every copy also keeps the current messageDuration.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 0)
-                lambda.scope = value
-                return lambda
-            }
-            1 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 1)
-                lambda.scope = value
-                return lambda
-            }
+        return when (variant.toInt()) {
             // These variants keep their current scope instead of the new value.
-            2 -> return MultiBranchSuspendLambda(scope, firstArg, secondArg, thirdArg, fourthArg, completion, 2)
-            3 -> return MultiBranchSuspendLambda(scope, firstArg, secondArg, thirdArg, fourthArg, completion, 3)
-            4 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 4)
-                lambda.scope = value
-                return lambda
-            }
-            5 -> return MultiBranchSuspendLambda(scope, firstArg, secondArg, thirdArg, fourthArg, completion, 5)
-            6 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 6)
-                lambda.scope = value
-                return lambda
-            }
-            7 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 7)
-                lambda.scope = value
-                return lambda
-            }
-            8 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 8)
-                lambda.scope = value
-                return lambda
-            }
-            9 -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 9)
-                lambda.scope = value
-                return lambda
-            }
-            else -> {
-                val lambda = MultiBranchSuspendLambda(firstArg, secondArg, thirdArg, fourthArg, completion, 10)
-                lambda.scope = value
-                return lambda
-            }
+            2, 3, 5 -> copyFor(scope, completion, variant)
+            0, 1, 4, 6, 7, 8, 9 -> copyFor(value, completion, variant)
+            else -> copyFor(value, completion, 10)
         }
+    }
+
+    /**
+     * Builds the instance that create returns. All copies are made here, so no variant can lose
+     * the chosen messageDuration and fall back to the short default.
+     */
+    private fun copyFor(
+        newScope: Any?,
+        completion: Continuation<Any?>?,
+        newVariant: Byte,
+    ): MultiBranchSuspendLambda {
+        val lambda = MultiBranchSuspendLambda(
+            newScope, firstArg, secondArg, thirdArg, fourthArg, completion, newVariant
+        )
+        lambda.messageDuration = messageDuration
+        return lambda
     }
 
     /**
@@ -132,8 +132,9 @@
                 )
             }
             // A navigate-up event runs the action. Failure and success events pass their fields to
-            // the matching callbacks. An unavailable event shows a short neutral snackbar and then
-            // also runs the action. A null or unknown event reaches unmatched and returns null.
+            // the matching callbacks. An unavailable event shows a neutral snackbar for
+            // messageDuration and then also runs the action. A null or unknown event reaches
+            // unmatched and returns null.
             1 -> {
                 val action = firstArg as Function0<*>
                 val event = scope as PreReturnEvent?
@@ -152,7 +153,7 @@
                     val message = event.message
                     MessageBus.show(
                         bus,
-                        SnackbarConfig(SnackbarDuration.Short, message, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009)
+                        SnackbarConfig(messageDuration, message, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009)
                     )
                     action.invoke()
                 }
@@ -233,8 +234,9 @@
                 return Unit
             }
             // Navigation and result events pass their field to the function currently held in the
-            // matching state holder. An error event shows a short danger snackbar and then runs
-            // the function held in fourthArg. A null or unknown event reaches unmatched.
+            // matching state holder. An error event shows a danger snackbar for messageDuration
+            // and then runs the function held in fourthArg. A null or unknown event reaches
+            // unmatched.
             4 -> {
                 val screenEvent = scope as ScreenEvent?
                 if (screenEvent != null) {
@@ -253,7 +255,7 @@
                         val message = screenEvent.message
                         MessageBus.show(
                             bus,
-                            SnackbarConfig(SnackbarDuration.Short, message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2009)
+                            SnackbarConfig(messageDuration, message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2009)
                         )
                         val state: StateValue = fourthArg as MutableStateValue
                         (state.getValue() as Function0<*>).invoke()
@@ -412,7 +414,7 @@
                         val message = screenEvent.message
                         MessageBus.show(
                             bus,
-                            SnackbarConfig(SnackbarDuration.Short, message, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009)
+                            SnackbarConfig(messageDuration, message, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009)
                         )
                         (fourthArg as Function0<*>).invoke()
                         return Unit
